When launch is called for an app that is not installed, it sends the user to that app's store page through a market link. On a device with no store app nothing handles that link, so a stack trace is printed and the user sees nothing happen. In that case the store page should open as a web page instead. Failures to start an installed app should behave as they do now.

launch makes a single attempt: it calls application.startActivity(i), and an ActivityNotFoundException ends in e.printStackTrace(). The comment above the call names the weak case itself, a market link on a device without a store app. For the user, the tap does nothing. A usable alternative already exists in openStoreSimple, which opens the same store page through an https link that any browser can handle.

The catch block is the right place to react, because the exception says exactly that nothing could take the intent. Asking the package manager beforehand would add a second check that can disagree with the real start, and package visibility rules on newer Android versions can hide handlers from such a query. Always using the https link would be simpler, but it would change what happens on devices where the market link works today. So the market link stays first and the web page is only tried after it fails.

The same exception can also come from starting a launcher activity that cannot be found. Opening a store page there would be a new and surprising result, so the fallback has to be limited to the store case. activityName should be null exactly when launch has chosen the store link, so I test that; this relies on the earlier branch that builds i and is worth confirming there. The web start also needs FLAG_ACTIVITY_NEW_TASK, since it runs from the application context. It gets its own catch, because a device may have no browser either, and launch should keep printing that exception, not start throwing it. The first exception is still printed even when the fallback succeeds.

Both paths now need the https link, so I build that intent in one private function and let openStoreSimple use it too. Its intent keeps the same action and data, and it still has no catch, so its comment about throwing to the caller remains true. The doc comment on launch should mention the web page, and the old remark that the exception is only printed has to go because it no longer holds for the store case.

Take launch("com.example.app", "com.example.app.Main") with that package not installed and no store app present. Today the market link fails, one stack trace is printed and the function returns. With the change the trace is still printed, and then a view intent for the https store page with id=com.example.app is started. If a store app is present, the first start succeeds and the catch is never entered, as before. A test should pin down three cases: the fallback intent and its new-task flag after a failed market link, no second start when a launcher activity fails, and a normal return from launch when both store starts fail.

@@ -50,7 +50,7 @@
 /**
  * Prefers the package's launcher activity; className is used only when the launch intent resolves
  * to the system chooser. Without a launch intent the package is not installed, so its store page
- * opens.
+ * opens, as a web page when no app on the device handles the market link.
  */
 fun launch(packageName: String, className: String) {
     val application = AppApplication.context
@@ -84,17 +84,37 @@
             Intent.FLAG_ACTIVITY_NEW_TASK)
 
     try {
-        // If nothing can handle the intent, such as no store app for a market link, the exception
-        // is only printed.
         application.startActivity(i)
     } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        // Only the market link has a web page to fall back to. For a launcher activity that cannot
+        // be found, the exception is only printed.
+        if (activityName == null) {
+            openStoreWebPage(application, packageName)
+        }
+    }
+}
+
+private fun webStoreIntent(packageName: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    return intent
+}
+
+private fun openStoreWebPage(context: Context, packageName: String) {
+    val intent = webStoreIntent(packageName)
+    // The context may be the application context, which can only start activities in a new task.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No browser either, so there is nothing left to try.
         e.printStackTrace()
     }
 }
 
 fun Activity.openStoreSimple(packageName: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    val intent = webStoreIntent(packageName)
     // There is no catch here, so a missing handler for the https link throws
     // ActivityNotFoundException to the caller.
     startActivity(intent)
